Changing the adapter's colors after the list is on screen does not reach the rows already shown. Calling setColor or setPriceColor updates only the stored values. Buy buttons and prices keep their old colors until each row is scrolled away and bound again, so one list can show two color schemes at once. A newly created row also takes the buy button color as the background of the whole row until it is first bound. Color changes should take effect on visible rows immediately, and each row should have its striped background from the moment it is created.

The adapter keeps two plain int fields, color and priceColor, and reads them at two different moments. In setHolderData it paints the buy button with color and the price text with priceColor on every bind. In getHolder it paints the whole root view with color as soon as the holder is built. The setters only assign the fields. The comment above setColor says so openly: rows already on screen keep the old color until they are bound again.

That produces two visible defects. The first is stale colors. The fragment creates the adapter and then calls setColor and setPriceColor with values it derives from a discount. If it ever repeats those calls later, for example because the discount changes while the list is shown, nothing on screen changes. Once the user scrolls, rows that get rebound take the new colors while the others keep the old ones, so one list mixes two schemes. The second defect is in getHolder. The row background there is the button color, not a stripe. Between creation and the first bind, the whole row is filled with the button color, or it is fully transparent if setColor has not been called yet, because the field starts at 0. The comment in getHolder admits this but treats it as harmless.

For the background, the fix is simple. getHolder already receives the position, so it can paint the same stripe that setHolderData paints. I will move the parity expression into a small private helper, getStripeColor, and call it from both places. That way the creation-time background and the bind-time background cannot drift apart. The existing comment about odd rows being 0xFFF5F5F5 and even rows white moves onto the helper. Rebinding still overwrites the background, which is correct when a recycled row changes position.

Stale colors need the adapter to reach the rows it has already created. One option the base class probably offers is a notifyDataSetChanged-style refresh from the setters. This file never calls one, though, and I do not want to depend on how OptimizedAdapter reacts to it. That refresh would rebind every row, reload every image through ImageLoader, and rewrite every text just to change two colors. The more direct route is for the adapter to remember the ViewHolder objects it creates in getHolder. The setters then touch only the one property each of them owns: setColor sets the buy_btn background and setPriceColor sets the price_txt text color. This mirrors what setHolderData already does for those two properties, so a row repainted by a setter looks exactly like a row bound afterwards.

Holding ViewHolders means holding views, and views hold the activity context. If the list is torn down while the adapter lives on, strong references would keep those views alive. So I will keep them as WeakReference<ViewHolder> in a list. A helper, liveHolders, returns the holders still reachable and drops the cleared references as it walks the list. The ViewHolder is probably reachable through the ObjectHolder that the base adapter stores on each row view. That means a holder stays alive exactly as long as its row does, which is what the weak reference needs. The list grows by one entry per created row, not per bind. That count is bounded by how many row views the list inflates, and each setter call prunes the cleared entries.

The setters will run on whatever thread calls them. The fragment probably calls them from its UI code, since it builds the adapter there. Touching views from the setters is therefore fine, and it matches how the rest of the adapter already manipulates views directly. Order between the setters and the first bind does not matter either. If a setter runs before any row exists, the holder list is empty and only the field is stored, as today. Rows created later still get both colors from setHolderData.

Take an example. Five rows are bound with color green and priceColor dark grey, and then setColor is called with red. Today the field becomes red, but all five buttons stay green until each row is rebound, so a partial scroll shows some green and some red buttons. With the change, the loop in setColor reaches all five live holders and sets each buy_btn background to red straight away, while the texts and images are left alone. Another example: a row is created at position 3 before setColor has ever run. Today its root background is 0, which is transparent, until setHolderData paints it. With the change it is 0xFFF5F5F5 from creation, because 3 % 2 is 1. A row created at position 4 gets Color.WHITE.

Some comments have to follow the new behaviour. The Javadoc on setColor currently says existing rows keep the old color, and that becomes false, so it will describe the immediate repaint. In setHolderData, the comment on the button line says the setColor color also colors newly created rows. That stops being true once getHolder paints stripes, so it will instead say that setColor also repaints buttons of existing rows. The comment in getHolder will explain why the stripe is applied there. Imports for ArrayList, Iterator and WeakReference are needed, all from the standard library.

What callers rely on stays as it is. The constructors, setColor, setPriceColor, the public ViewHolder fields and the layout are unchanged in signature. The fragment's sequence of creating the adapter and then setting both colors still compiles and still produces the same bound rows. The only difference a caller sees is that colors now reach visible rows immediately and that new rows no longer show the button color as their background before the first bind.

A test should create an adapter with a couple of bound rows, call setColor and setPriceColor with new values, and check that the existing rows' buy_btn background and price_txt text color change without rebinding. It should also check that a freshly created holder's root background matches the stripe for its position before setHolderData runs. Finally, it should check that a holder whose row has been released is dropped from the list on the next setter call rather than being touched.

@@ -17,6 +17,9 @@
 import com.brirenex.cavagrande.adapters.OptimizedAdapter;
 import com.brirenex.cavagrande.utils.CopyUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BuyPromotionalElementAdapter extends OptimizedAdapter<BuyElement> {
@@ -26,6 +29,12 @@
      * called.
      */
     int priceColor,color;
+
+    /**
+     * Holders of the rows created so far, kept weakly so that rows the list has released can be
+     * collected. setColor and setPriceColor repaint the ones that are still alive.
+     */
+    private final List<WeakReference<ViewHolder>> createdHolders = new ArrayList<WeakReference<ViewHolder>>();
 
     public BuyPromotionalElementAdapter(List<BuyElement> mData,boolean motion_blur) {
         super(mData,motion_blur);
@@ -41,9 +50,9 @@
         ViewHolder vHolder = new ViewHolder();
         holder.viewHolder = vHolder;
 
-        // setHolderData replaces this with the striped color each time the row is bound, so this
-        // color only shows before the first bind.
-        root.setBackgroundColor(color);
+        // The row gets its stripe right away, so a freshly created row never shows the buy
+        // button color across its whole background before setHolderData runs.
+        root.setBackgroundColor(getStripeColor(position));
         vHolder.image_img = root.findViewById(R.id.image_img);
         vHolder.value_txt = root.findViewById(R.id.value_txt);
         vHolder.original_price_txt = root.findViewById(R.id.original_price_txt);
@@ -52,20 +61,45 @@
         // on it later.
         vHolder.buy_btn = (TextView) root.findViewById(R.id.buy_btn);
         vHolder.root = root;
+        createdHolders.add(new WeakReference<ViewHolder>(vHolder));
 
         return holder;
     }
 
     /**
-     * The new color reaches a row only when that row is next bound; rows already on screen keep
-     * the old one.
+     * The new color is also applied to the buy buttons of rows that already exist, so rows on
+     * screen change right away instead of keeping the old color until they are next bound.
      */
     public void setColor(int color) {
         this.color = color;
+        for (ViewHolder vHolder : liveHolders()) {
+            vHolder.buy_btn.setBackgroundColor(color);
+        }
     }
 
     public void setPriceColor(int priceColor) {
         this.priceColor = priceColor;
+        for (ViewHolder vHolder : liveHolders()) {
+            vHolder.price_txt.setTextColor(priceColor);
+        }
+    }
+
+    /**
+     * Returns the holders whose rows are still alive and drops the references to the ones that
+     * have been collected.
+     */
+    private List<ViewHolder> liveHolders() {
+        List<ViewHolder> alive = new ArrayList<ViewHolder>();
+        Iterator<WeakReference<ViewHolder>> it = createdHolders.iterator();
+        while (it.hasNext()) {
+            ViewHolder vHolder = it.next().get();
+            if (vHolder == null) {
+                it.remove();
+            } else {
+                alive.add(vHolder);
+            }
+        }
+        return alive;
     }
 
     @Override
@@ -74,8 +108,7 @@
         ViewHolder vHolder = (ViewHolder) holder.viewHolder;
 
         ImageLoader.getInstance().displayImage(e.getImage(),vHolder.image_img);
-        // Odd rows are light grey (0xFFF5F5F5) and even rows opaque white.
-        vHolder.root.setBackgroundColor(position % 2 != 0 ? 0xFFF5F5F5 : Color.WHITE);
+        vHolder.root.setBackgroundColor(getStripeColor(position));
         vHolder.value_txt.setText(""+(int)e.nextcoins);
         // The next line sets the original price's parent row to INVISIBLE rather than GONE when
         // price equals original_price. The row keeps its space, so undiscounted rows stay aligned
@@ -84,14 +117,21 @@
         ((View)vHolder.original_price_txt.getParent()).setVisibility(e.price != e.original_price ? View.VISIBLE : View.INVISIBLE);
         vHolder.price_txt.setText(CopyUtils.getVal(e.price)+" €");
         vHolder.price_txt.setTextColor(priceColor);
-        // The buy button uses the same color passed to setColor, which also colors newly created
-        // rows.
+        // The buy button uses the color passed to setColor; setColor also repaints the buttons of
+        // rows that already exist.
         vHolder.buy_btn.setBackgroundColor(color);
     }
 
     @Override
     protected int getLayout(int position) {
         return R.layout.layout_promotional_buy;
+    }
+
+    /**
+     * Odd rows are light grey (0xFFF5F5F5) and even rows opaque white.
+     */
+    private int getStripeColor(int position) {
+        return position % 2 != 0 ? 0xFFF5F5F5 : Color.WHITE;
     }
 
     public static class ViewHolder{
